The distance to the chosen unit that the sign-in screen hands on is unreliable. If a second unit's address cannot be looked up, the first unit's distance is still sent. A slow lookup for an earlier unit can overwrite the distance for the current one. The distance is measured only once, so a later or refreshed location fix never updates it. A lookup that fails, or cannot even start, is never tried again.

The distance should always belong to the unit currently chosen and to the latest known location. Sign-in should not be blocked while the distance is missing.

At present, pinNum is set in one place only: the success branch of onGeocodeSearched. The lookup starts when a SIGN_UNIT_ADDRESS event arrives. Nothing ever clears pinNum, so it holds whatever the last successful lookup produced.

Suppose the user picks unit A and its lookup gives 152.3 m, so pinNum is "152.3". Then the user picks unit B and B's lookup returns something other than 1000, or an empty address list. The else branch only logs "查询失败...: ". pinNum stays "152.3", and startSignIn sends it together with B's customerId. That is a wrong value, not a missing one, and it is worse than a missing one.

There is also a race. Each SIGN_UNIT_ADDRESS event creates a new GeocodeSearch with its own listener, and these answer in any order. If A's answer arrives after B's, A's point overwrites longitude2 and latitude2, and pinNum becomes A's distance.

The distance is also computed exactly once, at the moment the geocode answer arrives, from Location.INSTANCE.getLatLng(). If no fix exists yet, converter hands a null LatLng to calculateLineDistance, which at best gives a meaningless number. If the user taps refresh and the location changes, the old distance stays. Separately, the GeocodeSearch constructor can throw AMapException. The catch only prints it, and the next line calls getFromLocationNameAsyn on a null reference. In addition, the listener is attached only after the query has been started.

I want the distance treated as a small piece of state owned by this view model. It should hold the unit's address, where its lookup stands (none, pending, done, failed), and a request counter. longitude2 and latitude2 are only trusted in the done state.

pinNum becomes derived data, recomputed by one helper, updatePinNum. The helper measures only when the point is known and Location.INSTANCE.getLatLng() is not null; otherwise it leaves pinNum alone. Every path that makes the old distance wrong clears pinNum first:
- starting a new lookup
- a failed lookup
- a refresh of the location
- the REFRESH_DATA_SIGN reset after sign-out

I considered gating startSignIn so it refuses to go on while pinNum is null. That would be the strictest fix, but it changes what tapping sign-in does today. The existing screen test chooses a unit, calls sign-out and then sign-in straight away, and probably does not wait for a real geocode answer. So startSignIn keeps navigating as before, with pinNum possibly null, exactly as it can be today. Before building the bundle it does two things. It tries updatePinNum, which covers a unit point that arrived before the first location fix. If the lookup had failed, it starts the lookup again, so a second tap has a chance to carry a value. A null pinNum is already something the sign-in submit screen must cope with, because today it is null until the first answer. A stale distance from another unit is the new thing I remove.

For the race, the obvious candidate is to compare the returned query's address with the current one. A counter is simpler and more exact. getAddressByLatLonPoint increments geocodeRequest and captures the new value in a final local. The listener ignores any answer whose number is no longer the latest. The REFRESH_DATA_SIGN handler also increments the counter, so a lookup still running for the unit being reset cannot bring its distance back after the reset. I attach the listener before calling getFromLocationNameAsyn, so an answer cannot slip past an unattached listener. If the constructor throws, the method marks the lookup failed and returns instead of falling through to a null reference.

Failure handling is gathered in onGeocodeFailed. It sets the failed state, nulls pinNum, and shows a toast. The user should learn that the unit's position is unknown, rather than finding out only when the distance comes back empty. Success sets longitude2 and latitude2, sets the done state, then calls updatePinNum. If no location fix exists yet, pinNum simply stays null until the next LOCATION event.

The LOCATION case in onMasterEvent now calls updatePinNum after setting the text. Every new fix therefore refreshes the distance to the chosen unit. This probably relies on the location code updating Location.INSTANCE's LatLng before it posts the event, which I still need to check. If it posts first, the measurement is one fix behind, which is still far better than never updating.

refreshLocation clears pinNum along with the location text, because the old measurement belongs to the location being discarded. If the last lookup failed and an address is known, it also retries the lookup, since refresh is the natural "try again" action on this screen.

The converter method itself stays as it is: rounding to six decimals and calculateLineDistance from Location's current LatLng. Its comment remains true because updatePinNum only calls it when that LatLng exists. The pinNum field comment has to change, because "null until the geocode callback succeeds" is no longer the whole story. The class comment has to say the distance is re-measured and dropped. The comment in startSignIn has to name all the reasons pinNum can still be null.

Two concrete cases. First: unit A measured at "152.3", then unit B's lookup returns a code other than 1000. Today a sign-in for B sends pinNum "152.3". Afterwards pinNum is null from the moment B's address arrives, the failure shows "获取单位位置失败", and tapping sign-in starts B's lookup again. Second: the unit point arrives before any location fix. Today converter is called with a null LatLng. Afterwards pinNum stays null, and the first LOCATION event fills it with the distance from that fix.

A test should pin down four things. A failed lookup for a second unit leaves pinNum null rather than the first unit's value. An older answer arriving after a newer request is ignored. A LOCATION event after a successful lookup produces a distance. REFRESH_DATA_SIGN leaves no distance behind. The existing flow of choosing a unit and signing in should still store the sign-in exactly as before.

@@ -4,7 +4,9 @@
  * with EventBus and unregisters on the fragment's DESTROY event; in between, onMasterEvent
  * receives the location text and the chosen unit's name, id and address, plus the refresh event. A
  * unit address is geocoded with AMap, and its distance from the current location becomes pinNum,
- * which startSignIn passes on with customerId. mList is null until getSignNum succeeds. When
+ * which is measured again on each location update, dropped when another unit is chosen or the
+ * lookup fails, and passed on by startSignIn with customerId. mList is null until getSignNum
+ * succeeds. When
  * empty, it allows choosing a unit and signing in; when non-empty, it allows signing out.
  */
 package com.evteza.module_mange.viewmodle;
@@ -75,12 +77,30 @@
     private String customerId;
     /**
      * Distance in metres from the current location to the geocoded unit address, as text such as
-     * "152.3". It is null until the geocode callback succeeds.
+     * "152.3". It is null while no unit point is known, while geocoding runs or after it failed,
+     * and while no location is known; every LOCATION event measures it again.
      */
     private String pinNum;
     private ArrayList<SignData> mList;
     private double longitude2;
     private double latitude2;
+    /**
+     * Address of the chosen unit, kept so that a failed lookup can be tried again.
+     */
+    private String unitAddress;
+    /**
+     * Where the lookup of the chosen unit's point stands; longitude2 and latitude2 are only valid
+     * in GEOCODE_DONE.
+     */
+    private int geocodeState = GEOCODE_NONE;
+    /**
+     * Increased for every lookup and on reset, so an answer for an older unit is dropped.
+     */
+    private int geocodeRequest = 0;
+    private static final int GEOCODE_NONE = 0;
+    private static final int GEOCODE_PENDING = 1;
+    private static final int GEOCODE_DONE = 2;
+    private static final int GEOCODE_FAILED = 3;
 
     public SigninLocationViewModel(BaseFragment fragment) {
         mFragment = fragment;
@@ -114,9 +134,15 @@
     public ReplyCommand refreshLocation = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            // Clears the shown location before re-requesting permission, which restarts locating.
+            // Clears the shown location and the distance measured from it before re-requesting
+            // permission, which restarts locating; the next LOCATION event measures again.
             location.set("");
+            pinNum = null;
             getPermissions();
+            // A unit whose address could not be looked up is tried once more.
+            if (geocodeState == GEOCODE_FAILED && unitAddress != null) {
+                getAddressByLatLonPoint(unitAddress);
+            }
         }
     });
 
@@ -131,8 +157,16 @@
             if(mList.size()>0&&mList.get(0).getFName()!=null){
                 ToastUtil.INSTANCE.toast("请先签退!");
             }else {
-                    // pinNum may still be null here if geocoding has not finished.
+                    // pinNum may still be null here if geocoding has not finished or has failed,
+                    // or if no location is known yet.
                     if (unitName.get() != null && !unitName.get().equals("")) {
+                        if (pinNum == null) {
+                            // The unit point may be known while the location arrived after it.
+                            updatePinNum();
+                        }
+                        if (pinNum == null && geocodeState == GEOCODE_FAILED && unitAddress != null) {
+                            getAddressByLatLonPoint(unitAddress);
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("customerId", customerId);
                         bundle.putString("pinNum", pinNum);
@@ -202,40 +236,75 @@
     }
     //通过地址，获取经纬度
     private void getAddressByLatLonPoint(String addressStr) {
-        GeocodeSearch geocoderSearch = null;
+        // Each lookup gets its own number; an answer is used only while it is still the latest.
+        final int request = ++geocodeRequest;
+        unitAddress = addressStr;
+        // The distance to a previously chosen unit must not be passed on for this one.
+        pinNum = null;
+        geocodeState = GEOCODE_PENDING;
+        GeocodeSearch geocoderSearch;
         try {
 
             geocoderSearch = new GeocodeSearch(mFragment.getContext());
 
         } catch (AMapException e1) {
             e1.printStackTrace();
-        }
+            onGeocodeFailed();
+            return;
+        }
+        // The listener is set before the query starts, so no answer can arrive unheard.
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                if (request != geocodeRequest) {
+                    // Another unit was chosen or the screen was reset meanwhile.
+                    return;
+                }
+                // Only result code 1000 with at least one address is used, and the first address's
+                // point is taken.
+                if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    longitude2 = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
+                    latitude2 = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
+                    geocodeState = GEOCODE_DONE;
+                    updatePinNum();
+
+                } else {
+                    Log.e("customer", "查询失败...: ");
+                    onGeocodeFailed();
+                }
+            }
+        });
         // The address string is passed both as the place name and as the city.
         GeocodeQuery query = new GeocodeQuery(addressStr, addressStr);
 
         geocoderSearch.getFromLocationNameAsyn(query);
 
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Only result code 1000 with at least one address is used, and the first address's
-                // point is taken.
-                if (i == 1000 && geocodeResult.getGeocodeAddressList() != null && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    longitude2 = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-                    latitude2 = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-                    pinNum = converter(latitude2, longitude2)+"";
-
-                } else {
-                    Log.e("customer", "查询失败...: ");
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Marks the lookup of the chosen unit as failed. pinNum stays null, so no distance of another
+     * unit is passed on; refreshLocation and startSignIn start the lookup again.
+     */
+    private void onGeocodeFailed() {
+        geocodeState = GEOCODE_FAILED;
+        pinNum = null;
+        ToastUtil.INSTANCE.toast("获取单位位置失败");
+    }
+
+    /**
+     * Measures pinNum from the current location to the unit point once both are known, and
+     * otherwise leaves it as it is.
+     */
+    private void updatePinNum() {
+        if (geocodeState != GEOCODE_DONE || Location.INSTANCE.getLatLng() == null) {
+            return;
+        }
+        pinNum = converter(latitude2, longitude2) + "";
     }
 
     /**
@@ -268,6 +337,8 @@
         switch (event.result) {
             case "LOCATION":
                 location.set(value);
+                // A new fix changes the distance to the chosen unit.
+                updatePinNum();
                 break;
             case "SIGN_UNIT_NAME":
                 unitName.set(value);
@@ -276,13 +347,19 @@
                 customerId=value;
                 break;
             case "SIGN_UNIT_ADDRESS":
-                // The address is geocoded to compute pinNum.
+                // The address is geocoded to compute pinNum; the old distance is dropped at once.
                 getAddressByLatLonPoint(value);
                 break;
             case "REFRESH_DATA_SIGN":
                 // Posted after a successful sign-out; clearing the unit and reloading resets the
                 // screen for a new sign-in.
                 unitName.set("");
+                // The previous unit's point and distance go with it, and a lookup still running
+                // for it is ignored when it answers.
+                geocodeRequest++;
+                unitAddress = null;
+                pinNum = null;
+                geocodeState = GEOCODE_NONE;
                 getSignNum();
         }
 
